The merchant details tab can only ever show the merchant it was created with. A screen that opens the tab with partial data, or reloads the merchant while the tab is open, has no way to give it the fresh copy and has to build a whole new tab.

Let the owner of the tab hand it a different merchant at any time. A tab that is already started should show it straight away, with the carousel running if the tab is resumed. Any other tab should show it on its next start. A tab recreated by the system from its arguments should show the latest merchant too. Tabs that are never given a new merchant must behave as they do today.

The tab gets its merchant once. `newInstance` puts it into the arguments bundle under "EXTRA_MERCHANT", and the private `merchant` property reads it back through `by lazy`. After the first read the value is fixed for the life of the instance. The class comment says that `populateViews` runs on every `onStart`, so the tab already sets its views up again on each restart, but it always does so with the same object.

Suppose the tab is created with merchant A and its owner later loads merchant B. Under the present lines the first `onStart` makes the lazy property hold A. Even if the owner reaches into `arguments` and stores B under the same key, the next `onStart` still sets the views up with A, because the lazy block never runs a second time. The only way to show B is a new fragment from `newInstance`, which discards the existing tab and its view for the sake of new data.

The direct remedy is a public method, `updateMerchant`, that replaces the merchant and runs the existing set-up again. Repeating `populateViews` on live views is not a new demand on them, since every restart does that already. I prefer this to a separate refresh path for each preview view, because there would then be two descriptions of how the tab is filled, and they could drift apart. I take a non-null `Merchant`, since a caller that has loaded nothing has no reason to call.

The lazy property has to go, because a lazy value cannot be replaced. Reading `arguments` on every access would be the shortest substitute, but when the merchant is missing each read would build another empty `Merchant`, and the views would receive different objects within one set-up. So I keep the value in a nullable `currentMerchant`, and the `merchant` getter fills it on first use. With no arguments at all, the first read gives an empty `Merchant` and later reads return that same object, exactly as the lazy version does.

Holding B in a field is not enough by itself. If the system destroys the fragment and recreates it, the new instance starts from the saved arguments, which would bring A back. `updateMerchant` therefore also writes B into the arguments bundle. The bundle may be null for a fragment built with the plain constructor. In that case I only keep the field, because attaching a new bundle to a fragment that is already added can throw once its state has been saved. Such an instance still shows B, but a recreated one falls back to an empty `Merchant`, as it does today. Tabs from `newInstance` always have a bundle.

The key is now needed in three places: the write in `newInstance`, the read in the getter and the write in `updateMerchant`. Today a comment asks the reader to keep two literals in step. A private constant in the companion object does that job better, and its value stays "EXTRA_MERCHANT", so arguments saved earlier are still read correctly.

Timing needs care, because `populateViews` throws if `prirerioActivity` is null, so it must not run for a tab that is not attached. I track the span from `onStart` to `onStop` in `isTabStarted` and repopulate only inside it. Outside it, `updateMerchant` just stores B, and the next `onStart` picks it up. Checking `isResumed` alone would be simpler, but a tab that is paused and still on screen, for example in multi-window mode, would keep showing A until its next restart.

The carousel is the other timing detail. The class comment says it is resumed by the `onResume` that follows set-up. When B arrives in a tab that is already resumed, no further `onResume` comes, so the carousel would be set up and probably never start moving. I call `resume()` on it after `populateViews`, but only when `isResumed` is true. A started but paused tab gets that call from its normal `onResume`.

A test should pin down four cases. Calling `updateMerchant` with B before the first start must make that start use B. Calling it on a resumed tab must set the views up with B and then resume the carousel, in that order. Calling it on a stopped tab must leave the views alone until the next `onStart`. Recreating a tab made by `newInstance` after an update must show B and not A. Whether all the preview views drop everything they hold from A on a second set-up still has to be checked in those views, as a restart never gives them a different merchant today.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's details tab by handing one merchant to six preview views in the bound layout.
- * newInstance stores the merchant in the arguments under "EXTRA_MERCHANT", and the merchant
- * property reads it back. populateViews runs on every onStart, so the views are set up again each
- * time the fragment restarts. The onResume that follows resumes the carousel.
+ * newInstance stores the merchant in the arguments under EXTRA_MERCHANT, and the merchant property
+ * reads it back. updateMerchant replaces it later, both there and on screen. populateViews runs on
+ * every onStart, so the views are set up again each time the fragment restarts. The onResume that
+ * follows resumes the carousel.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 
 class MerchantDetailsTabFragment : ChildContainerFragment(), ChildFragmentContract {
     companion object {
+        // Argument key shared by newInstance, the merchant property and updateMerchant.
+        private const val EXTRA_MERCHANT = "EXTRA_MERCHANT"
+
         fun newInstance(
             containerFragment: ContainerFragment?,
             merchant: Merchant?,
         ): MerchantDetailsTabFragment {
             val bundle =
                 Bundle().apply {
-                    // This key must match the one read by the merchant property.
-                    putParcelable("EXTRA_MERCHANT", merchant)
+                    putParcelable(EXTRA_MERCHANT, merchant)
                 }
 
             return MerchantDetailsTabFragment().apply {
@@ -37,11 +40,18 @@
 
     override val binding: FragmentMerchantSectionDetailV2Binding? by viewBinding(FragmentMerchantSectionDetailV2Binding::bind)
 
-    private val merchant: Merchant by lazy {
-        // This is read once and cached. Missing arguments or a missing merchant give an empty
-        // Merchant instead of null.
-        arguments?.getParcelable<Merchant>("EXTRA_MERCHANT") ?: Merchant()
-    }
+    // This stays null until the merchant property is first read or updateMerchant is called.
+    private var currentMerchant: Merchant? = null
+
+    private val merchant: Merchant
+        get() =
+            // Missing arguments or a missing merchant give an empty Merchant instead of null. The
+            // result is kept, so every view gets the same object.
+            currentMerchant
+                ?: (arguments?.getParcelable<Merchant>(EXTRA_MERCHANT) ?: Merchant()).also { currentMerchant = it }
+
+    // True from onStart to onStop, the span in which the views can be set up again.
+    private var isTabStarted = false
 
     private fun populateViews() {
         // This throws if prirerioActivity is null when the fragment starts.
@@ -57,6 +67,23 @@
                 fragmentMerchantSectionDetailShopPreviewView.setUp(this@with, this@MerchantDetailsTabFragment, merchant)
                 fragmentMerchantSectionDetailAdditionalView.setUp(this@with, requireFragmentManager(), merchant)
             }
+        }
+    }
+
+    /**
+     * Shows [merchant] in this tab in place of the current one. A started tab sets its views up
+     * again at once, and any other tab shows it from its next onStart. Call this on the main thread.
+     */
+    fun updateMerchant(merchant: Merchant) {
+        currentMerchant = merchant
+        // The arguments outlive this instance, so a recreated fragment shows the new merchant too.
+        arguments?.putParcelable(EXTRA_MERCHANT, merchant)
+
+        if (!isTabStarted) return
+        populateViews()
+        // onResume does not run again for a tab that is already resumed.
+        if (isResumed) {
+            binding?.fragmentMerchantSectionDetailCarouselView?.resume()
         }
     }
 
@@ -79,5 +106,11 @@
     override fun onStart() {
         super.onStart()
         populateViews()
+        isTabStarted = true
+    }
+
+    override fun onStop() {
+        isTabStarted = false
+        super.onStop()
     }
 }
